The updates tests check failed updates too loosely. After "Update Failed" they only count the installed rows, so a rollback that kept twelve rows but mixed in new ones would still pass. The no-server case never checks the table at all. Several failure paths are untested: a file one row short, a row that fails only at the end of the file, a missing update file, and retrying after a failure. The CSV parser is pinned by a single row.

Failed downloads and updates should be shown to leave the old table exactly as it was, and these paths and further plain CSV rows should be covered.

Today the two update-failure tests end with a single check: `assertEquals(12, Host.installedNames().size())`. That is weak for a rollback test. An update that inserted some new rows, then failed and deleted the same number of old ones, would leave twelve names and pass. A table rebuilt in a different order would also pass. The comment above the second failure test asks for more: "the whole update must be undone". Only a comparison of the full list of names shows that.

To compare the full list, I need the names as they were just before the tap. The cleanest place to take them is `download`. It already builds the screen through `updates()` and taps the button. By then the activity has run `setup()`, so whatever fills the old table has probably run as well. I will make `download` read `Host.installedNames()` into a fresh list after the screen exists and before `performClick`, and return that list. The method is private and today it returns nothing, so returning a value breaks nothing. Copying into an `ArrayList` guards against `installedNames` returning a view that changes with the database. That copy needs one new import.

A second option would be to hard-code the twelve old names, as the success test does for the five new ones. I don't want that. Those names live in the bundled table rather than in this class. Writing them twice would couple the failure tests to seed data they don't care about. Taking the snapshot inside the same run tests the real property: nothing changed. I still want the count of twelve kept, so that a snapshot taken too early, say of an empty table, can't pass trivially. The helper therefore asserts the snapshot has twelve entries and then that the installed names equal the snapshot. I will name the twelve once as a constant, because the failure checks now share it.

The helper's job is narrow: a failed download or update leaves the installed table exactly as it was. I considered also checking the update flag or the downloaded file. I don't know from these lines what value the flag holds before a download, or whether a failed update deletes the CSV. Asserting either would invent behaviour rather than pin it down. The names are what the comments already promise.

Here is an example. In `rowCountMismatchLeavesTheOldRows` the sample gets an empty line at index 1. Suppose a faulty rollback left eight old names plus four new ones such as "Throat Culture". Today the assertion sees 12 and passes. With the new helper, the snapshot holds the twelve old names in order. The installed list differs at the first swapped position, and `assertEquals` fails.

The no-server test currently waits for "Download Failed" and stops. It says nothing about the table, though a connection failure is the easiest case in which to leave the table untouched. It will pass its returned snapshot to the same helper.

Next come the missing paths. The row-count check is only driven by an extra line. A file one row short is the other direction, and just as likely in a truncated download. Removing the last line of the sample through `serveChanged` covers it. `lines.remove(lines.size() - 1)` is a valid expression statement inside the `Consumer`, the same way `lines.add(1, "")` is today.

The existing bad-row test breaks the line at index 2, which is early in the file. A rollback that only works when the failure comes early, before much has been written, would still pass. Breaking the last line the same way means almost every row has gone in before the bad one fails. Then the old table must come back whole. The edit is the same substring up to the last comma, applied at `lines.size() - 1`. Data lines in the sample contain commas, so `lastIndexOf(',')` won't be -1 there.

A missing update file is another path that is probably answered differently from a refused connection. Serving the temporary folder's root, with no `downloads` folder in it, should make the server answer with an error rather than a CSV. Through `HttpsURLConnection` that most likely surfaces as an exception when the body is read, so I expect "Download Failed" and the old table. Whether `ProviderServer` answers a missing path with an error status still has to be checked when the test runs. That is the only assumption this case rests on.

Retrying matters for users, because a failed update must not leave the screen or database unable to take the next one. The test serves the changed file with the extra line and expects "Update Failed" with the old table intact. It then closes that server, serves `SAMPLE`, and downloads from a fresh screen, expecting "Update Complete" and five names. Two details need care. First, the old server field is overwritten by `serve`, so I close it before the second `serve`; `stopServer` then closes the new one after the test. Second, `ends` looks only at the newest showing dialog and its title. The earlier "Update Failed" dialog just makes it wait until the newer dialog appears, so the second wait stays correct.

The parser test covers a dense row of quoted commas, doubled quotes, apostrophes and empty fields. It does not cover the plain case, a row with no quotes at all, which is what most table rows look like. "4,Lipid Panel,Blood,12 hours" should give the counter followed by "Lipid Panel", "Blood", "12 hours". A row of nothing but separators, "1,,,", should give the counter and three empty strings, the last from the trailing comma. That matches the trailing-comma rule the existing case already asserts. A quoted field holding only a doubled quote, written `""""`, should give a single quote character. This is the smallest input on which the quote-unescaping can go wrong, for example by treating the opening pair as an empty field.

Each parser case compares against `String.valueOf(TestsAdapter.count)` read after the call. That is the same pattern the existing test uses, so these cases hold whether or not the parser changes that counter.

The class comment has to follow. It says the last test calls the parser and that the names show whether the twelve rows were replaced. I will extend it to say that a failed download or update must keep those rows in order, and that the last tests, now plural, call the parser. The success and turning tests keep their existing checks unchanged.

@@ -4,7 +4,8 @@
  * HttpsURLConnection, and reaches it through a local proxy set in system properties. stopServer
  * closes the server and clears those properties after every test. A download ends in a dialog
  * whose title names the outcome, and the installed names then show whether the new table replaced
- * the 12 old rows. The last test calls the CSV row parser directly.
+ * the 12 old rows; a failed download or update must leave those rows, in order, exactly as they
+ * were. The last tests call the CSV row parser directly.
  */
 package com.zalrovia.labs.mobilemed;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -50,6 +52,8 @@
      * A relative path, so the tests must run from the project's folder.
      */
     private static final File SAMPLE = new File("stubs/server/www");
+    /** The rows installed before any update, which every failed update must keep. */
+    private static final int OLD_ROWS = 12;
     private final Context app = RuntimeEnvironment.getApplication();
     private ServerSocket server;
 
@@ -108,10 +112,25 @@
         return updates;
     }
 
-    /** Taps Download and waits for the dialog that ends it. */
-    private static void download(String outcome) throws Exception {
-        updates().get().findViewById(R.id.available_update_download_button).performClick();
+    /**
+     * Taps Download and waits for the dialog that ends it. Returns the names installed just
+     * before the tap, so a failed update can be checked against them.
+     */
+    private static List<String> download(String outcome) throws Exception {
+        UpdatesActivity updates = updates().get();
+        // The screen exists by now, so the old table has been installed and can be copied.
+        List<String> before = new ArrayList<>(Host.installedNames());
+        updates.findViewById(R.id.available_update_download_button).performClick();
         ends(outcome);
+        return before;
+    }
+
+    /** Checks that a failed download or update left the installed table exactly as it was. */
+    private static void keepsTheOldTable(List<String> before) {
+        // Comparing whole lists rather than sizes also catches a failed update that left 12 rows
+        // but some of them from the new table, or the old ones in another order.
+        assertEquals(OLD_ROWS, before.size());
+        assertEquals(before, Host.installedNames());
     }
 
     private static void ends(String outcome) throws Exception {
@@ -170,9 +189,19 @@
         // An extra empty line at index 1 must trip the row-count check, and the failed update must
         // keep the 12 old rows.
         serveChanged(lines -> lines.add(1, ""));
-        download("Update Failed");
-
-        assertEquals(12, Host.installedNames().size());
+        List<String> before = download("Update Failed");
+
+        keepsTheOldTable(before);
+    }
+
+    @Test
+    public void aMissingRowAlsoTripsTheRowCountCheck() throws Exception {
+        // Dropping the last line leaves the file one row short, which the same check must catch
+        // before anything replaces the old rows.
+        serveChanged(lines -> lines.remove(lines.size() - 1));
+        List<String> before = download("Update Failed");
+
+        keepsTheOldTable(before);
     }
 
     @Test
@@ -180,9 +209,22 @@
         // Dropping the last field of the line at index 2 leaves a row that can't be inserted, and
         // the whole update must be undone.
         serveChanged(lines -> lines.set(2, lines.get(2).substring(0, lines.get(2).lastIndexOf(','))));
-        download("Update Failed");
-
-        assertEquals(12, Host.installedNames().size());
+        List<String> before = download("Update Failed");
+
+        keepsTheOldTable(before);
+    }
+
+    @Test
+    public void aBadLastRowUndoesEveryRowBeforeIt() throws Exception {
+        // Breaking the final line the same way means the other rows have gone in before the
+        // failure, and all of them must be undone.
+        serveChanged(lines -> {
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last).substring(0, lines.get(last).lastIndexOf(',')));
+        });
+        List<String> before = download("Update Failed");
+
+        keepsTheOldTable(before);
     }
 
     @Test
@@ -192,7 +234,33 @@
         try (ServerSocket unused = new ServerSocket(0)) {
             proxy(unused.getLocalPort());
         }
-        download("Download Failed");
+        List<String> before = download("Download Failed");
+
+        keepsTheOldTable(before);
+    }
+
+    @Test
+    public void aMissingUpdateFileGivesDownloadFailed() throws Exception {
+        // The temporary folder has no downloads path, so the server answers with an error instead
+        // of a CSV file, and nothing must reach the table.
+        serve(folder.getRoot());
+        List<String> before = download("Download Failed");
+
+        keepsTheOldTable(before);
+    }
+
+    @Test
+    public void aFailedUpdateCanBeDownloadedAgain() throws Exception {
+        // After the row-count check rejects a changed file, the sample is served in its place and
+        // a second download from a fresh screen must install it. The first server is closed here;
+        // stopServer closes the second.
+        serveChanged(lines -> lines.add(1, ""));
+        keepsTheOldTable(download("Update Failed"));
+        server.close();
+        serve(SAMPLE);
+        download("Update Complete");
+
+        assertEquals(5, Host.installedNames().size());
     }
 
     @Test
@@ -204,4 +272,27 @@
         assertEquals(Arrays.asList(String.valueOf(TestsAdapter.count), "a, b", "say \"hi\"", "", "Von Willebrand's Panel",
                 "", "x,,y", ""), row);
     }
+
+    @Test
+    public void csvRowsWithoutQuotesSplitAtEveryComma() {
+        // A plain row, as most table rows are, splits at each comma and keeps spaces inside fields.
+        List<String> row = TestsAdapter.getArrayFromCSVStringRow("4,Lipid Panel,Blood,12 hours");
+        assertEquals(Arrays.asList(String.valueOf(TestsAdapter.count), "Lipid Panel", "Blood", "12 hours"), row);
+    }
+
+    @Test
+    public void csvRowsOfOnlyCommasKeepEveryEmptyField() {
+        // Three commas give three empty fields after the first, the last one from the trailing
+        // comma.
+        List<String> row = TestsAdapter.getArrayFromCSVStringRow("1,,,");
+        assertEquals(Arrays.asList(String.valueOf(TestsAdapter.count), "", "", ""), row);
+    }
+
+    @Test
+    public void csvQuotedFieldOfOnlyADoubledQuoteGivesOneQuote() {
+        // The quotes around the field are dropped and the doubled quote inside becomes one, rather
+        // than the opening pair being read as an empty field.
+        List<String> row = TestsAdapter.getArrayFromCSVStringRow("9,\"\"\"\",end");
+        assertEquals(Arrays.asList(String.valueOf(TestsAdapter.count), "\"", "end"), row);
+    }
 }
